Holding the volume key on a Bluetooth headset sends a fast burst of VGS vendor events, and the receiver handles every one of them on the main thread. Each event costs more work than it needs to. The stream maximum is asked for every time, although it is fixed for a given stream type. The current volume is queried up to twice, and a state extra that nothing uses is read from the bundle. The receiver should react the same way to every event while doing less work per event, so that volume bursts stay cheap.

At the top of onReceive, both EXTRA_STATE and EXTRA_PREVIOUS_STATE are read from the bundle for every action. Only `state` is used, and only by the audio-state and connection-state switches. `prevState` is never read anywhere below, so every broadcast, vendor events included, pays for a lookup whose result is thrown away. Dropping that read costs nothing and changes nothing that can be observed. I keep the EXTRA_STATE read where it is. Moving it into the two branches would stop a null bundle from throwing for an action that matches no branch, and that is a behaviour change I don't want to bring in with a speed-up.

The real cost sits in the VGS branch. Each SET of VGS calls `getStreamType`, then `getStreamMaxVolume`, and then `getStreamVolume` once for the "above" comparison and a second time for the "below" comparison whenever the first test fails. These UCClientAudioManager wrappers probably forward to the platform audio service, so each call is probably a binder round trip. A held volume key sends these events back to back, so the branch runs repeatedly in quick succession.

The maximum volume of a stream type does not change while the device runs, so I keep it in instance fields along with the stream type it belongs to, plus a flag that says whether anything is stored yet. I use the flag instead of a sentinel value because stream type 0 is a real stream and I don't want to assume which values `getStreamType` can return. The receiver is created once and kept by the code that registers it, as the assignment to `mReceiver` shows, so the fields last as long as the registration. If `getStreamType` starts returning a different type, for example when a call begins, the stored maximum is refreshed for the new type. onReceive for one registration runs on a single thread, so the fields need no locking.

I read the current volume once into a local and compare `level` against that local in both tests. This also closes a small gap in the current code: if the volume changes between the two reads, the "below" test can currently compare against a different value than the "above" test did.

The level arithmetic stays integer. The gain is multiplied by the maximum and divided by 15, exactly as now. I only store the result in an `int` instead of a `float`, since the value is already truncated before the conversion and comparing an int with an int gives the same answers. I also parse the gain before querying anything. A non-numeric argument still throws NumberFormatException out of onReceive as the existing comment says, but now it does so before any audio-manager calls are made.

Two examples with a stream maximum of 7. A gain of "10" at volume 5 currently costs one max query and two volume queries: level 4.0 is not above 5, so the volume is read again, 4.0 is below 5, and volumeDown runs. With the new code the first such event costs one max query and one volume query, level 4 is below 5, and volumeDown runs. The next event, gain "10" at volume 4, currently costs one max query and two volume queries, ends with level equal to volume, and does nothing. With the new code it costs only one volume query and again does nothing. A gain of "15" gives 105/15 = 7 under both versions.

Several comments have to change with this. The comment at the top of onReceive claims both state extras are read. The VGS comment describes float conversion and a level of 4.0. The class header says the receiver "reads the state extras". All three become false, and I rewrite each to describe the new reads and the int level.

A test should send consecutive VGS SET events with the same stream type and check that the maximum is requested only once and the volume once per event. It should then switch the stream type and check that the maximum is requested again. It should also check that gains which land above, equal to and below the current volume still produce volumeUp, nothing and volumeDown respectively, including the truncating case of gain 10 with maximum 7.

@@ -1,5 +1,5 @@
 /*
- * Reacts to Bluetooth headset broadcasts. For each intent it reads the state extras and builds one
+ * Reacts to Bluetooth headset broadcasts. For each intent it reads the state extra and builds one
  * trace line, then acts by action: audio-state changes are only logged, connection-state changes
  * update UCClientBluetoothManager's connected flag and notify UCClientAudioManager, and
  * vendor-specific AT events may step the volume. Which of the three actions actually arrive
@@ -18,17 +18,24 @@
 
 public class BluetoothHeadsetReceiver extends BroadcastReceiver {
 
+	// Maximum volume of the stream type last used by a VGS event. The maximum is fixed for a
+	// stream type, so a burst of VGS events asks for it once instead of on every event. The
+	// receiver lives as long as its registration, so this survives between events.
+	private boolean mHasMaxVolume = false;
+	private int mMaxVolumeStreamType;
+	private int mMaxVolume;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Both state extras are read here, before the action is checked, so every action goes
-		// through these reads and the vendor branch simply never looks at them.
+		// EXTRA_STATE is read here, before the action is checked, so every action goes through
+		// this read and the vendor branch simply never looks at it. EXTRA_PREVIOUS_STATE is not
+		// read at all, since no branch uses it.
 		Bundle bundle = intent.getExtras();
 		String mLog = "BluetoothHeadsetReceiver ";
 		// Bundle.getInt returns 0 when the key is absent, so an intent without EXTRA_STATE lands
 		// in a switch default and logs only the action prefix.
 		int state = bundle.getInt(BluetoothProfile.EXTRA_STATE);
-		int prevState = bundle.getInt(BluetoothProfile.EXTRA_PREVIOUS_STATE);
 		System.out.println("BluetoothHeadsetReceiver:onReceive action:" + action);
 		
 		
@@ -95,16 +102,24 @@
 			switch(type) {
 			case BluetoothHeadset.AT_CMD_TYPE_SET :
 				if(command.equals("VGS")){
+					int gain = Integer.valueOf(args[0]);
 					int stream_type = UCClientAudioManager.getStreamType();
-					// The arithmetic is integer arithmetic until the final conversion, so the
-					// result truncates. Example: gain "10" with a stream maximum of 7 gives 10*7 =
-					// 70, 70/15 = 4, so level is 4.0. With a current volume of 5 this calls
-					// volumeDown once. Each event moves the volume one step at most, however large
-					// the gap is.
-					float level = Integer.valueOf(args[0]) * UCClientAudioManager.getStreamMaxVolume(stream_type) / 15;
-					if(level > UCClientAudioManager.getStreamVolume(stream_type)) {
+					// The stream maximum is asked for only when no maximum is kept yet or the
+					// stream type has changed; the current volume is read once per event.
+					if(!mHasMaxVolume || stream_type != mMaxVolumeStreamType) {
+						mMaxVolume = UCClientAudioManager.getStreamMaxVolume(stream_type);
+						mMaxVolumeStreamType = stream_type;
+						mHasMaxVolume = true;
+					}
+					// The arithmetic is integer arithmetic, so the result truncates. Example:
+					// gain "10" with a stream maximum of 7 gives 10*7 = 70, 70/15 = 4, so level
+					// is 4. With a current volume of 5 this calls volumeDown once. Each event
+					// moves the volume one step at most, however large the gap is.
+					int level = gain * mMaxVolume / 15;
+					int volume = UCClientAudioManager.getStreamVolume(stream_type);
+					if(level > volume) {
 						UCClientBluetoothManager.volumeUp();
-					} else if(level < UCClientAudioManager.getStreamVolume(stream_type)) {
+					} else if(level < volume) {
 						UCClientBluetoothManager.volumeDown();
 					}
 				}
